Tapping a push notification does not take the user to the message it was about. A JPush-displayed notification always opens MainActivity and ignores the extras JSON, even though custom messages with the same fields are routed by type. The screen a tap opens also receives none of the message's fields, so it cannot show or select the item. A malformed custom message payload makes the receiver throw. Both kinds of notification should route by message type and deliver the type, title and content to the opened screen. A bad payload should be logged and skipped, not crash.

Today the receiver has two separate paths for what a tap does. For a custom message (the MESSAGE_RECEIVED action), createCompatibleNotification calls getProperIntent with data.type. That gives LoginActivity for "leads" and "project" and MainActivity for "leadshall", "schedule" and "notice". A null result falls back to MainActivity. For a notification that JPush shows itself, openNotification reads the "cn.jpush.android.EXTRA" string into a local called extras, never uses it, and always starts MainActivity. The same business event therefore opens different screens depending on how the server chose to deliver it.

Even where routing works, the opened activity learns nothing about the message. The intent that getProperIntent returns carries no extras, and neither does the fallback. The legacy createCustomNotification path is worse: it builds an intent straight to MainActivity and never looks at the type.

The third gap is in parsing. onReceive hands the MESSAGE_RECEIVED string straight to Gson. Gson returns null for a null string, and the existing comment relies on that. A string that is not a JSON object makes Gson throw a JsonSyntaxException, which is a JsonParseException, and nothing catches it inside onReceive. One bad payload from the server takes the receiver down.

I want one rule for what a tap does, used by every place that builds a tap intent. I'll add a buildTapIntent(MyNotificaion) helper. It asks getProperIntent for the routed activity, falls back to MainActivity when the data or its type is null or unknown, and puts type, title and content on the intent as extras, each only when it is non-null. The fallback comment that now sits in createCompatibleNotification moves into this helper. createCompatibleNotification, createCustomNotification and openNotification all call it. I leave getProperIntent alone so the routing table stays in one place with its early return for a null type.

The extra keys have to be readable by the activities, so they become public static final String constants on the receiver. That is the only new name another class will need. I leave the message time off the intent on purpose. Its field type is only known through Utils.analysisDateToString, and the three text fields are what a screen needs to locate and label the item. The activities probably still need to read these extras. That work belongs in their own files.

For parsing I'll add a parseMessage(String) helper. It returns null for a null or empty string, parses with the same Gson and TypeToken call as today, and on JsonParseException logs a warning with the payload and returns null. onReceive uses it for custom messages. Because createCompatibleNotification already returns early on null data, a malformed message now behaves exactly like a missing one. The two preference values are still read and logged first, as the comment there says, and then nothing is posted. I update the comment in onReceive so it no longer says only Gson's null case leads there.

openNotification then parses the JPush extras with the same helper. The server fills those extras with the same JSON shape as custom messages, or at least with a type field. Gson ignores unknown fields, so extra keys in that JSON do no harm. JPush keeps the title it displayed under "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the body under "cn.jpush.android.ALERT", apart from the extras. When the extras have no title or content, I fill those extras from the bundle, so the opened screen still gets what the user saw. These are the same keys receivingNotification already logs. FLAG_ACTIVITY_NEW_TASK stays on the started intent because the context is still a receiver's, and its comment stays.

I considered a second switch inside openNotification on the extras' type. That would duplicate getProperIntent and drift from it the next time a type is added. Routing through one helper keeps both delivery paths in step by construction.

For createCustomNotification, the javadoc says the tap opens MainActivity. That becomes false once it routes by type, so I rewrite that sentence and keep the note about notify id 0. The file's header comment also says a tap on a pushed notification opens MainActivity, and that has to be corrected too. The PendingIntent request codes (3 there, 0 in createCompatibleNotification) and FLAG_UPDATE_CURRENT stay. Because matching PendingIntents compare component and not extras, a new message of the same routed activity updates the extras of the existing PendingIntent. That is what I want, since notify ids 0 and 1 mean only one notification of each path is on screen at a time.

Take a custom message {"type":"leads","title":"A","content":"B"}. Today its notification tap opens LoginActivity with an empty extras bundle. Afterwards it opens LoginActivity with type "leads", title "A" and content "B". For a JPush-shown notification whose extras are {"type":"schedule"} and whose displayed title is "T", the tap today opens MainActivity with nothing. Afterwards it opens MainActivity with type "schedule" and title "T" taken from the bundle. For extras {"type":"project"} it now opens LoginActivity where today it opened MainActivity, which is the routing fix itself.

Take the custom payload "not json". Today Gson throws out of onReceive. Afterwards parseMessage logs the warning and returns null, the sound and vibrate preferences are logged, and no notification is posted. A JPush notification with no extras at all gives a null parse, so the tap opens MainActivity as it does today, now with the displayed title and alert as extras when the bundle has them.

Some edge cases I'm checking. The public createCustomNotification can be called with null; buildTapIntent tolerates that, though getRemoteView would still fail on null as it does now, and that is outside this purpose. An empty object "{}" parses to a MyNotificaion with null fields, so the intent falls back to MainActivity with no message extras. An unknown type such as "invoice" also falls back to MainActivity, but keeps its type extra so the screen can still tell what arrived. The helpers keep reading the ctx field, which onReceive sets before any of these paths run, as the header comment already warns.

Callers of the receiver see only the broadcast behaviour. I found no other file using this class, so the public method signature and the TAG stay as they are, and the new constants only add to the surface. Only one import is needed, com.google.gson.JsonParseException. Gson and TypeToken are already imported and still used by parseMessage.

A test should pin down a few things with a mocked context. Each known type maps to its activity and carries type, title and content. A null or unknown type falls back to MainActivity. openNotification fills title and content from the bundle only when the extras lack them. A malformed MESSAGE_RECEIVED payload neither throws nor posts a notification, and empty extras still open MainActivity with FLAG_ACTIVITY_NEW_TASK set.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts by action. A custom message is parsed from JSON into a MyNotificaion
- * and posted as a system notification. A tap on a pushed notification opens MainActivity.
+ * and posted as a system notification. A tap on either a posted or a JPush-shown notification
+ * opens the screen for the message type and passes the type, title and content as intent extras.
  * Registration and received-notification broadcasts are only logged. onReceive stores the context
  * and notification manager in fields, and the helpers read those fields, so the helpers work only
  * after onReceive has run on this instance.
@@ -25,6 +26,7 @@
 import cn.jiguang.share.android.utils.Logger;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.fenriria.lawyeroa.App;
 import com.fenriria.lawyeroa.R;
@@ -37,6 +39,13 @@
 public class MJPushReceiver extends BroadcastReceiver {
     private static final String TAG = "MJPushReceiver";
     /**
+     * Intent extras that carry the tapped message to the opened activity. Each one is present
+     * only when the message has that field.
+     */
+    public static final String EXTRA_TYPE = "push_type";
+    public static final String EXTRA_TITLE = "push_title";
+    public static final String EXTRA_CONTENT = "push_content";
+    /**
      * Assigned at the start of each onReceive; createCustomNotification posts through this field.
      */
     NotificationManager mNotificationManager;
@@ -60,11 +69,10 @@
 
             Log.i(TAG, "接受到推送下来的自定义消息: " + content);
 
-            // Gson returns null for a null JSON string, and createCompatibleNotification then
+            // A missing or malformed payload parses to null, and createCompatibleNotification then
             // posts nothing. The JSON fields must match the type, title, content and time fields
             // that the helpers read.
-            MyNotificaion data = new Gson().fromJson(content, new TypeToken<MyNotificaion>() {
-            }.getType());
+            MyNotificaion data = parseMessage(content);
             createCompatibleNotification(data);
         }
 
@@ -89,11 +97,11 @@
 
     /**
      * Shows a notification whose body is the RemoteViews layout from getRemoteView and whose tap
-     * opens MainActivity. Notify id 0 makes each call replace the previous notification posted
-     * this way.
+     * opens the screen for the message type, as buildTapIntent decides. Notify id 0 makes each
+     * call replace the previous notification posted this way.
      */
     public void createCustomNotification(MyNotificaion data) {
-        Intent intent = new Intent(ctx, MainActivity.class);
+        Intent intent = buildTapIntent(data);
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         PendingIntent contentIntent = PendingIntent.getActivity(ctx.getApplicationContext(), 3, intent, flag);
 
@@ -126,11 +134,8 @@
         if (data == null) {
             return;
         }
-        // A null or unrecognised type gives no intent, so a tap falls back to MainActivity.
-        Intent resultIntent = getProperIntent(data.type);
-        if (resultIntent == null) {
-            resultIntent = new Intent(ctx, MainActivity.class);
-        }
+        // The tap opens the screen for data.type and hands it the message fields.
+        Intent resultIntent = buildTapIntent(data);
         PendingIntent pendingIntent = PendingIntent.getActivity(ctx, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         // 创建通知的构建器
@@ -244,6 +249,47 @@
         return intent;
     }
 
+    /**
+     * Builds the intent a notification tap starts. A null message, or a null or unrecognised
+     * type, gives no routed intent, so the tap falls back to MainActivity. The type, title and
+     * content are attached as extras when they are not null.
+     */
+    private Intent buildTapIntent(MyNotificaion data) {
+        Intent intent = data == null ? null : getProperIntent(data.type);
+        if (intent == null) {
+            intent = new Intent(ctx, MainActivity.class);
+        }
+        if (data != null) {
+            if (data.type != null) {
+                intent.putExtra(EXTRA_TYPE, data.type);
+            }
+            if (data.title != null) {
+                intent.putExtra(EXTRA_TITLE, data.title);
+            }
+            if (data.content != null) {
+                intent.putExtra(EXTRA_CONTENT, data.content);
+            }
+        }
+        return intent;
+    }
+
+    /**
+     * Parses a JPush JSON payload into a MyNotificaion. A null, empty or malformed payload gives
+     * null instead of an exception, so one bad message cannot crash the receiver.
+     */
+    private MyNotificaion parseMessage(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, new TypeToken<MyNotificaion>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG, "Unparseable push payload: " + json, e);
+            return null;
+        }
+    }
+
     private RemoteViews getRemoteView(MyNotificaion data) {
 
         RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.notify_window_item);
@@ -271,7 +317,24 @@
 
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString("cn.jpush.android.EXTRA");
+        // The extras carry the same JSON fields as a custom message, so the tap is routed the
+        // same way.
+        Intent intent = buildTapIntent(parseMessage(extras));
+        // JPush keeps the shown title and alert apart from the extras; pass them on when the
+        // extras lack them.
+        if (!intent.hasExtra(EXTRA_TITLE)) {
+            String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
+            if (title != null) {
+                intent.putExtra(EXTRA_TITLE, title);
+            }
+        }
+        if (!intent.hasExtra(EXTRA_CONTENT)) {
+            String message = bundle.getString("cn.jpush.android.ALERT");
+            if (message != null) {
+                intent.putExtra(EXTRA_CONTENT, message);
+            }
+        }
         // FLAG_ACTIVITY_NEW_TASK is required because a receiver's context is not an activity.
-        context.startActivity(new Intent(ctx, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
     }
 }
